The public-menu test can only find the account's row while that row is on screen. It waits until the screen's texts contain 云购家电, and its lookup scans only the attached rows. If the followed list grows and the row falls below the fold, the wait never ends, or the lookup throws.

The row should be found anywhere in the list and brought on screen before it is clicked.

The test also clicks the bar's first button without checking that it is 物流查询. If nothing is started, it fails with a null pointer instead of a clear message.

Today the test waits with `idleUntil(() -> texts(accounts).contains("云购家电") && ...)` and then reads the private `listView` by reflection. The helper `position` loops `i` from 0 to `list.getChildCount()` and returns `list.getFirstVisiblePosition() + i` for the first attached child whose texts contain the name. Otherwise it throws `AssertionError(text)`. Its own comment says so: only rows attached to the list are scanned.

Every step therefore rests on the row being laid out on screen. The screen texts include only attached views, so if 云购家电 sits at a position below the last visible one, the wait condition is never true. The lookup could not reach such a row anyway.

The fixture is "the served list of followed accounts". Nothing pins its order or length, so one more followed account above this one in a short test window is enough to break the test. It would break for a reason unrelated to the menu bar it means to check.

My plan is to look the row up through the list's adapter rather than its children. `position` will walk `0..adapter.getCount()-1` and ask `adapter.getView(i, null, list)` for a fresh row. It returns the first position whose texts contain the name, or -1. Passing a null convertView means the adapter builds a new view each time, so the list's own attached rows are not disturbed.

`ListView.getAdapter()` returns the header-wrapping adapter when there are headers, so its positions are list positions. `performItemClick` expects exactly that kind of position. When the adapter is still null, the loop's guard simply yields -1.

Returning -1 instead of throwing lets the helper serve as the wait condition itself. The wait becomes "the adapter has the row and FriendManager knows ACCOUNT", which no longer depends on where the row is drawn. This means `listView` has to be read before the wait rather than after. It is probably assigned in the screen's onCreate, which has run by the time `next` hands the activity back, so reading it first should be safe. That still has to be borne out by the screen itself. If the row never appears, `idleUntil` is what fails, as it already does today when the text never shows.

The click also needs a real attached row, because `performItemClick` is given a view. A view built by the adapter would be an orphan, and the screen's listener might rely on it being in the list. So a second helper, `row`, checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and idles until the position is inside that range, since the layout pass runs on the main looper. It then returns `getChildAt(position - getFirstVisiblePosition())`. The existing comment about subtracting the first visible position, with its example of position 5 and first visible 3 giving child 2, moves there because it is still true. The id argument stays `position`, as before, so whatever the click listener reads from it is unchanged.

Here are two example cases. Suppose the list shows rows 0 to 4 and 云购家电 is at position 7. Today `texts(accounts)` never contains the name and the wait runs out. With the new lines, the adapter scan returns 7. `row` sees 7 > 4 and selects 7. After layout, with first visible 7, it returns child 0, and the click goes to position 7 with id 7.

Now suppose the row is at position 2 with first visible 0. Both versions click child 2 with position 2. In that case nothing changes, and I consider the on-screen case just as important to keep.

In the chat, the test clicks `bar.getChildAt(0)` with only a trailing comment claiming it is 物流查询. The label check before it only asserts that both labels appear somewhere in the bar. If the menu's order were swapped, the test would click 家电优惠 and then fail on the URL, with a misleading message. I will assert that the first child's texts contain 物流查询 before clicking it, giving the texts as the message, the same way the existing `assertTrue` does for the whole bar.

`getNextStartedActivity()` returns null when no activity was started, and the next line would then die on `page.getComponent()`. An `assertNotNull` with a message naming the button makes that failure readable, which needs the `assertNotNull` import. The `ListAdapter` import is needed for the adapter local.

Every existing check stays: bar visible, panel gone, both labels present, the component class, `loadUrl`, and `enterPage` of 9. Nothing is loosened. The new assertions only run in places where the test would have gone on to click or dereference anyway.

The file header describes the walk. It says the test "waits until the account's row shows", which stops being true, so I will reword it. It will say the test waits for the row to be in the adapter, scrolls it into view if needed, and checks that the first button is the logistics one. The `row` helper declares `throws Exception` in case `idleUntil` does. The test method already declares it, so the call site is unaffected.

@@ -2,20 +2,23 @@
  * A Robolectric test that walks from the contacts tab to a followed public account's chat and
  * checks the menu bar. It relies on the ImScreens helpers frame, next, idleUntil and texts. The
  * test clicks the public accounts entry and takes the activity that was started. It waits until
- * the account's row shows and FriendManager knows the account, then clicks the row to open
- * ChatActivity. Once the menu bar has children, it checks that the bar replaces the input panel
- * and that its first button starts the web page screen with the expected extras.
+ * the account's row is in the list's adapter and FriendManager knows the account, scrolls the
+ * row on screen if needed, then clicks it to open ChatActivity. Once the menu bar has children,
+ * it checks that the bar replaces the input panel, that its first button is the logistics one
+ * and that clicking it starts the web page screen with the expected extras.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import static com.mivaro.mobile.ebuy.cloud.im.ImScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -45,15 +48,13 @@
         FrameActivity frame = frame();
         frame.findViewById(R.id.friend_public_accounts_layout).performClick();
         PublicAccountsActivity accounts = next(frame, PublicAccountsActivity.class);
-        // Both conditions must hold before the click: the row must be listed, and the account must
-        // be in FriendManager under ACCOUNT.
-        idleUntil(() -> texts(accounts).contains("云购家电") && FriendManager.getInstance().getFriend(ACCOUNT) != null);
         // listView is a private field of the accounts screen, so it is read by reflection.
         ListView list = ReflectionHelpers.getField(accounts, "listView");
+        // Both conditions must hold before the click: the row must be in the list's adapter (on
+        // screen or not), and the account must be in FriendManager under ACCOUNT.
+        idleUntil(() -> position(list, "云购家电") >= 0 && FriendManager.getInstance().getFriend(ACCOUNT) != null);
         int position = position(list, "云购家电");
-        // getChildAt indexes only the attached rows, so the first visible position is subtracted.
-        // For example, position 5 with first visible 3 is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
 
         ChatActivity chat = next(accounts, ChatActivity.class);
         ViewGroup bar = (ViewGroup) chat.findViewById(R.id.tab_layout);
@@ -66,8 +67,12 @@
         assertEquals(View.GONE, chat.findViewById(R.id.panel_layout).getVisibility());
         assertTrue(texts(bar).toString(), texts(bar).contains("物流查询") && texts(bar).contains("家电优惠"));
 
-        bar.getChildAt(0).performClick(); // 物流查询
+        // The menu keeps its order, so the first button must be 物流查询 before it is clicked.
+        View logistics = bar.getChildAt(0);
+        assertTrue(texts(logistics).toString(), texts(logistics).contains("物流查询"));
+        logistics.performClick();
         Intent page = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("物流查询 started nothing", page);
         assertEquals(UnifyWebView.class.getName(), page.getComponent().getClassName());
         // The button's page address travels in the "loadUrl" extra.
         assertEquals("http://www.mall.example/logistics.html", page.getStringExtra("loadUrl"));
@@ -75,16 +80,28 @@
         assertEquals(9, page.getIntExtra("enterPage", 0));
     }
 
-    /** The list position of the row that shows text. */
+    /** The list position of the row that shows text, or -1 if no row of the adapter shows it. */
     private static int position(ListView list, String text) {
-        // Only rows attached to the list are scanned, so a row scrolled off screen is not found
-        // and an AssertionError naming the text is thrown. The result is the first visible
-        // position plus the child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getFirstVisiblePosition() + i;
+        // Every adapter position is scanned, not only the attached rows, so a row scrolled off
+        // screen is found too. Each row is built fresh by the adapter (no convert view), so the
+        // list's own attached rows are left alone.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError(text);
+        return -1;
+    }
+
+    /** The attached row at position, scrolling the list to it first if it is off screen. */
+    private static View row(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        // getChildAt indexes only the attached rows, so the first visible position is subtracted.
+        // For example, position 5 with first visible 3 is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
